Creating a schedule "like" an existing one copies the comments, dates, repeat interval, event condition and queue, but the name box opens empty. The user has to invent a new name by hand, and a name that already exists in the owner's schema only fails once the statement runs. When copying, the dialog should propose a name derived from the source schedule. That name should not clash with schedules already listed for that owner, and it should stay within the identifier length the database allows. Creating a new schedule from scratch should behave exactly as it does today.

In CREATE_LIKE mode, `createControls` looks up the source schedule's name and schema, queries its settings and stores them in fields. Those fields then seed the comments, condition, date, queue and repeat interval controls. The name control is the one exception. It is always built as `new TextBoxActionControl(NAME, ..., null)`, so a copy starts with a blank name even though the source name is already in hand as the local `name`.

The gap matters because a name is what makes a copy a separate object. Without a suggestion the user has to type one. If they pick an existing name, nothing in the dialog warns them, and the CREATE_SCHEDULE call fails on the server. A proposal that is already free covers the common case, where the user just wants a second schedule that looks like the first.

`launch` already has the data needed to check for clashes. Before calling `super.launch()` it runs a `ListTask` and holds the result in `old`. That result is a list of `OWNER.SCHEDULE_NAME` strings joined without quoting. `createControls` runs inside `super.launch()`, so a snapshot taken just before that call can be read while the controls are built. I will keep a copy of `old` in a new `existingSchedules` field and look up candidates as `owner + "." + candidate`. This is the same form `launch` already uses when it compares its two lists by equality, so the check agrees with how the file already treats names. I take a copy rather than the list itself, because `launch` later removes shared entries from `old`. After `super.launch()` returns, I clear the field so a later build of the controls cannot act on a stale list. If `createControls` is reached without `launch`, the field is null, and I treat that as "no known schedules".

I considered running a separate existence query from `createControls`, right after the preload. The listing is already taken at the right moment, though, and a second query would need its own lock on the connection and its own error handling. A name that gets taken between the snapshot and the CREATE call is unlikely, and the server still rejects a duplicate in that case. That is the same outcome as today, so reusing the snapshot is enough.

The suggestion rule is the source name followed by `_COPY`. If `OWNER.NAME_COPY` is already listed, the candidates become `_COPY2`, `_COPY3` and so on, up to a fixed limit of 99 attempts. If every candidate is taken, the method returns null and the box is left empty, just as it is now. I add the suffix and the limit as private constants next to the control keys, with their own comment, so they do not look like control keys.

Length is the main edge case. A source name can already be at the identifier limit, and simply appending a suffix would produce a name the server rejects. Identifiers may be 128 characters long from release 12.2 and only 30 before it. `isEnabled` already calls `DBUtil.checkVersion(connection, null, version)` to test for a minimum release, so I use the same call with `new Version("12.2")` to choose 128 or 30. If the check throws, I fall back to 30, which is safe on every release. When source plus suffix is too long, I shorten the source part so the suffix still fits. Because the suffix is never longer than `_COPY99` and the limit is at least 30, the shortened base never becomes empty. The `Math.max(0, ...)` guard covers that in any case.

For a concrete case, take source `NIGHTLY` owned by `HR`, with the snapshot holding `HR.NIGHTLY` and `HR.NIGHTLY_COPY`. Today the name box opens empty. With the change, `_COPY` is tried first and is taken, so the box opens holding `NIGHTLY_COPY2`. For a source named `ABCDEFGHIJKLMNOPQRSTUVWXYZ1234` (30 characters) on a release before 12.2, the limit is 30 and `_COPY` is 5 characters long. The base is therefore cut to `ABCDEFGHIJKLMNOPQRSTUVWXY`, and the suggestion is `ABCDEFGHIJKLMNOPQRSTUVWXY_COPY`, exactly 30 characters.

The failed-lookup path needs care. When `getObjectName()` throws, the local `name` becomes the literal text "null", because that text is bound into the preload query. I do not want to propose `null_COPY`. So I keep a separate `sourceName` that is assigned only when the lookup succeeds, and I suggest a name only when it is non-null. The `name` local and its "null" fallback stay as they are, so the preload query receives the same binds as before.

The owner used in the check is the resolved `owner`, the same value that seeds the schema combo and the `SCHEMA` bind for queues. If that lookup failed, `owner` is "null", no listed entry starts with it, and the first candidate is returned. That result is harmless, since the user has to correct the schema anyway. A related limitation: if the user switches the schema combo after the dialog opens, the suggestion is not recomputed. It was chosen for the initial owner. The user can still edit the name freely, and `getSQL` reads the name control's value exactly as before.

The match is case-sensitive on purpose. The list comes from the data dictionary, and the source name is probably the stored dictionary form as well. Folding case would treat quoted mixed-case names as equal to their uppercase forms, and that would not reflect what the server considers a clash.

The CREATE_NEW path does not change. The `suggestedName` local stays null there, so the name control is created with null as before. `getSQL`, the templates, the parameter map and the dictionary entries written by `launch` are all untouched. The difference lists are still computed from `old` and `newList`, because the field holds a separate copy. The only difference a caller sees is the initial text in the name box when copying.

The new code is split into two small private methods. `suggestCopyName` builds the candidate names, and `getMaxNameLength` holds the version-dependent limit. They sit next to `setEventSchedule`, and the only changes inside `createControls` are the `sourceName` lines near the name lookup and the few lines around the name control. Both methods follow the file's style: tabs, braces on the same line, and javadoc comments describing behaviour.

A test should pin down several things. A free base name yields `<source>_COPY`. A taken `_COPY` moves on to `_COPY2`, and numbering continues while candidates are taken. The source part is shortened to fit 30 characters below 12.2 and 128 from 12.2 on. When all 99 candidates are taken, the result is null. A failed name lookup gives no suggestion, and CREATE_NEW still opens with an empty name. It should also confirm that the added and deleted lists `launch` stores are unchanged, since `old` is still trimmed after the dialog returns.

One more check is that `super.launch()` is probably modal. The existing second snapshot taken after it already assumes this, so clearing the field right after the call does not race with the dialog building its controls.

@@ -55,6 +55,12 @@
 	private static final String QUEUE_SPEC = "Queue Spec";
 	private static final String REPEAT_INTERVAL = "Repeat Interval";
 	private static final String EVENT_SCHEDULE = "Event Schedule";
+	/**
+	 * Suffix for the name suggested in CREATE_LIKE mode, and how many numbered variants (_COPY,
+	 * _COPY2, ...) are tried before the suggestion is given up.
+	 */
+	private static final String COPY_SUFFIX = "_COPY";
+	private static final int MAX_COPY_ATTEMPTS = 99;
 
 	/**
 	 * Parsed from the dialog's argument string, so the arguments must match one of these names
@@ -76,6 +82,11 @@
 	private String endDate;
 	private String queueSpec;
 	/**
+	 * OWNER.SCHEDULE_NAME entries listed by launch just before the dialog opens. CREATE_LIKE
+	 * checks the suggested copy name against them; null when the dialog is built outside launch.
+	 */
+	private List<String> existingSchedules;
+	/**
 	 * Kept as fields because setEventSchedule changes their editability after they are created.
 	 */
 	private ActionControl conditionCtl;
@@ -96,10 +107,14 @@
 		Operation operation = getOperation();
 		String name = null;
 		String schema = null;
+		// Set only when the name lookup succeeds, so the "null" fallback is never used as the base
+		// of a suggested name.
+		String sourceName = null;
 		try {
 			// A failed lookup leaves the literal text "null" as the name or schema, and that text
 			// is then bound into the query below.
 			name = getObjectName();
+			sourceName = name;
 		} catch (Exception e) {
 			name = "null";
 		}
@@ -192,7 +207,12 @@
 		}
 		// The schema combo starts on the resolved owner.
 		ActionControl schemaControl = new SqlComboBoxActionControl(SCHEMA, Messages.getString("SchedulerCreateAction.14"), connection, getQuery(connection, "getUsers"), null, owner);
-		ActionControl nameControl = new TextBoxActionControl(NAME, Messages.getString("SchedulerCreateAction.16"), null);
+		// CREATE_LIKE proposes a free name based on the source schedule; CREATE_NEW starts empty.
+		String suggestedName = null;
+		if (operation == Operation.CREATE_LIKE && sourceName != null) {
+			suggestedName = suggestCopyName(connection, sourceName, owner);
+		}
+		ActionControl nameControl = new TextBoxActionControl(NAME, Messages.getString("SchedulerCreateAction.16"), suggestedName);
 		ActionControl commentsControl = new TextBoxActionControl(COMMENTS, Messages.getString("SchedulerCreateAction.17"), comments);
 		conditionCtl = new TextBoxActionControl(EVENT_CONDITION, Messages.getString("SchedulerCreateAction.18"), eventCondition);
 		conditionCtl.setEditable(false);
@@ -249,6 +269,40 @@
 		}
 	}
 
+	/**
+	 * Builds the name proposed for a CREATE_LIKE copy: the source name followed by _COPY, then
+	 * _COPY2, _COPY3 and so on while OWNER.NAME is already among the listed schedules. The source
+	 * part is shortened so the whole name fits the identifier length the database allows. Returns
+	 * null when no free name is found, which leaves the name box empty.
+	 */
+	private String suggestCopyName(Connection connection, String sourceName, String owner) {
+		int maxLength = getMaxNameLength(connection);
+		for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+			String suffix = attempt == 1 ? COPY_SUFFIX : COPY_SUFFIX + attempt;
+			String base = sourceName;
+			if (base.length() + suffix.length() > maxLength) {
+				base = base.substring(0, Math.max(0, maxLength - suffix.length()));
+			}
+			String candidate = base + suffix;
+			if (existingSchedules == null || !existingSchedules.contains(owner + "." + candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifiers may be 128 characters long from release 12.2 on and 30 characters before it;
+	 * 30 is also used when the version cannot be checked.
+	 */
+	private int getMaxNameLength(Connection connection) {
+		try {
+			return DBUtil.checkVersion(connection, null, new Version("12.2")) ? 128 : 30;
+		} catch (Exception e) {
+			return 30;
+		}
+	}
+
 	@Override
 	protected String getSQL(Values values) {
 
@@ -337,7 +391,11 @@
 			RaptorTaskManager.getInstance().addTask(
 					task1);
 			List<String> old = (List<String>) task1.getResult();
+			// Kept for createControls, which runs inside super.launch() and checks the suggested
+			// CREATE_LIKE name against it. A copy, because old is trimmed below.
+			existingSchedules = old == null ? null : new ArrayList<String>(old);
 			super.launch();
+			existingSchedules = null;
 			RaptorTask task2 = new ListTask();
 			RaptorTaskManager.getInstance().addTask(
 					task2);
